The text label is fixed at construction: once a string has been rendered into its bitmap and texture, nothing can change it. The only way to show different text, such as a status, a counter or an effect name, is to construct a new object. That creates a fresh vertex buffer and texture every time, and the old ones are never released. I want an existing label to accept a new string and show it from the next frame on, reusing its bitmap, texture and quad, with the same font, outline, size and centring.

Today the constructor does everything in one pass. It builds the quad buffer, creates a local Paint with the bold typeface from assets, size `size` and centre alignment, and allocates a frameWidth × size ARGB_8888 bitmap with a local Canvas. It then draws the string four times in black, each copy shifted by a pixel, and once in white on top. Finally it generates a texture and uploads the bitmap with GLUtils.texImage2D. The Paint and Canvas are locals and die with the constructor. The string itself is never stored. So the object has no way to draw anything else.

The program currently creates one label from the app name and draws it every frame at the top centre of the screen. That use works, but the class offers nothing beyond it. Anyone who wants changing text would have to call the constructor again from the GL thread. Each call generates a buffer and a texture, and the class never deletes them. A string that changes a few times a second would leak GL objects steadily.

The bitmap has a fixed size, frameWidth × size, and neither value depends on the string. So a new string can go into the same bitmap and the same texture storage. The only per-string work is clearing the pixels, drawing the five passes again, and copying the pixels to the GPU. I want that work in a private method shared by the constructor and a new public setText(String). Then the first render and every later one go through exactly the same drawing code, and the outline cannot drift between them.

To make that possible, the Paint and the Canvas become fields instead of locals, and the current string is kept in a field too. The typeface is still created once in the constructor and set on the kept Paint. Text size, anti-aliasing and alignment stay configured on it, so setText gets an identical look without rebuilding anything. I also add a small getText() that returns the stored string. A caller that wants to avoid redundant updates can then compare before calling setText, and the class does not need to guess at that policy.

One alternative the code suggests is to tear down the texture and call texImage2D again on every change. That reallocates texture storage for no reason, because size and format never change. GLUtils.texSubImage2D with offset 0,0 writes the bitmap's pixels into the storage made by the constructor's texImage2D. That is both cheaper and exactly what GLES 2.0 allows for an unchanged size and format. The clamp-to-edge wrap and linear filters on the texture object stay in place, since they belong to the texture and not to the upload. Another alternative is to keep building new text objects and add a release method. That fixes the leak but still rebuilds the Paint, typeface and quad each time, and it does not meet the request that the existing label change in place.

The shared render method does what the constructor does today, in the same order. It sets `content`, refreshes `bounds` with getTextBounds and `fontWidth` with measureText, and erases the bitmap to transparent. Then it draws the four black copies at ±1 pixel and the white fill last. The erase now runs before every draw, not once after creating the canvas. That matters only for redraws: without it, a shorter new string would leave the old string's outline visible at its edges. The constructor's existing comment about frameWidth winning over the measured width moves with the measureText line. It stays true.

In the constructor, the block from the Paint creation down to the white drawText shrinks. It now sets up the field Paint, allocates the bitmap and field Canvas, and calls the render method. The texture generation, parameters, texImage2D upload, the glUniform1i binding of "txt" to unit 0 and the final unbind all stay below it, unchanged. The first upload therefore still allocates storage exactly as before, and `constructed` is still set last.

setText checks `constructed` first, like the rest of the object's behaviour. An object from the no-argument constructor has no Paint, Canvas, bitmap or texture, so it must simply ignore the call. It then renders, binds textures[0], calls texSubImage2D, checks for GL errors with application.checkGlError as the constructor already does after the buffer upload, and unbinds. Binding affects whichever texture unit is active. The constructor already binds and unbinds on the active unit in the same way, and draw() probably activates unit 0 and binds its own texture again each time, so unbinding here should not disturb drawing. setText must run on the GL thread, like the constructor, and I say so in its comment.

An example with the values the constructor comment already uses: size 40 and widthPX 300 give a 300 × 40 bitmap. For any string the white pass is centred at x = 300 / 2 = 150. The baseline sits at y = 20 − ascent / 2, so an ascent of −36 puts it at 38. Today, showing "Mixer" after "Camera" means a second object with a second buffer and texture, both never freed. With the new method, setText("Mixer") on the first object erases the same 300 × 40 bitmap and draws "Mixer" centred at 150 with its baseline at 38. It overwrites textures[0] in place. getText() then returns "Mixer", and buffers[0] and textures[0] keep their values.

Edge cases. A string wider than 300 pixels is clipped at both sides, as it already is in the constructor, because frameWidth still wins. The bitmap must stay the same size for texSubImage2D to be valid, and nothing in the new code resizes it. A null string throws from content.length() in the getTextBounds call, exactly as the constructor does today. Calling setText with the same string re-renders and re-uploads harmlessly. The empty string gives a fully transparent texture, which is fine.

The header comment says the class renders "one string" and that the no-argument object only draws nothing. Both become incomplete, so I rewrite them to mention setText. The comment on `constructed` currently says it guards draw(); it now guards setText() too. The comment on the no-argument constructor is widened the same way.

Callers see no difference. The two-argument-plus-width constructor keeps its signature and results, draw() is untouched, and the label created from the app name looks exactly as before. The only observable additions are setText and getText.

A test on a device or emulator with a GL context should pin down several things. First, textures[0] and buffers[0] are unchanged after setText. Second, getText returns the latest string. Third, after switching from a long string to a short one, read-back pixels near the old string's edges are fully transparent. Fourth, setText on a no-argument object leaves getText returning null and does nothing else.

@@ -1,10 +1,12 @@
 /*
- * Renders one string as a GL texture on a quad. The constructor draws the string onto a
+ * Renders a string as a GL texture on a quad. The constructor draws the string onto a
  * transparent bitmap, frameWidth pixels wide and size pixels tall, in a bold font from assets:
  * white with a one-pixel black outline. It then uploads that bitmap as a texture, together with a
- * quad covering −1..1. draw() sends the screen size, bitmap size, position and colour to
- * application.textShader, which places and tints the quad. An object from the no-argument
- * constructor draws nothing, because constructed stays false.
+ * quad covering −1..1. setText() redraws another string into the same bitmap and copies it into
+ * the same texture, so the label can change without new GL objects. draw() sends the screen
+ * size, bitmap size, position and colour to application.textShader, which places and tints the
+ * quad. An object from the no-argument constructor draws nothing and ignores setText(), because
+ * constructed stays false.
  */
 package com.jallatia.cameraeffectsmixer.OpenGLES;
 
@@ -37,13 +39,24 @@
     private int fontWidth, frameWidth;
     private float fontSize;
     /**
-     * Guards draw(): only set at the end of the full constructor, after the texture exists.
+     * Guards draw() and setText(): only set at the end of the full constructor, after the texture
+     * exists.
      */
     private boolean constructed = false;
-
-    /**
-     * Leaves buffers, texture and bitmap unset; draw() on such an object returns without doing
-     * anything.
+    /**
+     * Kept after construction so setText can redraw with the same font, size and alignment into
+     * the same bitmap.
+     */
+    private Paint textPaint;
+    private Canvas canvas;
+    /**
+     * The string currently held in the texture.
+     */
+    private String content;
+
+    /**
+     * Leaves buffers, texture and bitmap unset; draw() and setText() on such an object return
+     * without doing anything.
      */
     text() {
 
@@ -84,20 +97,115 @@
         Typeface myTF = Typeface.create(Typeface.createFromAsset(application.assets,
                 "fonts/CQ Mono.otf"), Typeface.BOLD);
 
-        Paint textPaint = new Paint();
+        textPaint = new Paint();
         textPaint.setTextSize(size);
         textPaint.setAntiAlias( true );
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(myTF);
+
+        // ARGB_8888 keeps an alpha channel for the transparent background; e.g. size 40 and
+        // widthPX 300 give a 300×40 bitmap. The bitmap and its canvas are kept so setText can
+        // redraw into them; their size never changes.
+        bitmap = Bitmap.createBitmap(frameWidth, size, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+        renderBitmap( content );
+
+        GLES20.glGenTextures( 1, textures, 0 );
+        GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, textures[ 0 ] );
+
+        // Clamping with plain linear filtering and no mipmaps lets GLES 2.0 accept a bitmap whose
+        // sides are not powers of two.
+        GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE );
+        GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE );
+        GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR );
+        GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR );
+
+        GLUtils.texImage2D( GLES20.GL_TEXTURE_2D, 0, bitmap, 0 );
+
+        // Binds the sampler "txt" to texture unit 0, which draw() activates before binding this
+        // texture.
+        GLES20.glUniform1i( uniform( "txt" ), 0 );
+        GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, 0 );
+        constructed = true;
+    }
+
+    /**
+     * Replaces the displayed string. The new string is drawn into the same frameWidth × size
+     * bitmap and copied into the existing texture, so no buffer or texture is created. Like the
+     * constructor and draw(), this must be called on the GL thread.
+     */
+    public void setText( String content ) {
+        if( constructed ) {
+            renderBitmap( content );
+
+            GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, textures[ 0 ] );
+            // The bitmap keeps its size and config, so the storage made by texImage2D in the
+            // constructor is overwritten in place.
+            GLUtils.texSubImage2D( GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap );
+            application.checkGlError( "text update" );
+            GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, 0 );
+        }
+    }
+
+    /**
+     * The string last drawn into the texture, or null for an object from the no-argument
+     * constructor.
+     */
+    public String getText() {
+        return content;
+    }
+
+    /**
+     * r, g, b go to textColor with alpha fixed at 1; x and y are passed to the shader unchanged.
+     */
+    public void draw( float x, float y, float r, float g, float b ) {
+        if( constructed ) {
+            application.textShader.use();
+
+            GLES20.glActiveTexture( GLES20.GL_TEXTURE0 );
+            GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, textures[ 0 ] );
+            GLES20.glBindBuffer( GLES20.GL_ARRAY_BUFFER, buffers[ 0 ] );
+
+            GLES20.glEnableVertexAttribArray( GLES20.glGetAttribLocation( application.textShader.program(), "pos" ) );
+            GLES20.glEnableVertexAttribArray( GLES20.glGetAttribLocation( application.textShader.program(), "tex" ) );
+
+            GLES20.glVertexAttribPointer( GLES20.glGetAttribLocation( application.textShader.program(), "pos" ), 2, GLES20.GL_FLOAT, false, 16, 0 );
+            GLES20.glVertexAttribPointer( GLES20.glGetAttribLocation( application.textShader.program(), "tex" ), 2, GLES20.GL_FLOAT, false, 16, 8 );
+
+            // Screen size plus bitmap size (tsx, tsy) let the shader size the quad in pixels.
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(application.textShader.program(), "width"), application.WIDTH );
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(application.textShader.program(), "height"), application.HEIGHT );
+
+            GLES20.glUniform1f( GLES20.glGetUniformLocation( application.textShader.program(), "tsx" ), frameWidth );
+            GLES20.glUniform1f( GLES20.glGetUniformLocation( application.textShader.program(), "tsy" ), fontSize );
+            GLES20.glUniform1f( GLES20.glGetUniformLocation( application.textShader.program(), "tx" ), x );
+            GLES20.glUniform1f( GLES20.glGetUniformLocation( application.textShader.program(), "tyy" ), y );
+
+            GLES20.glUniform4f( GLES20.glGetUniformLocation( application.textShader.program(), "textColor" ), r, g, b, 1.0f );
+
+            GLES20.glDrawArrays( GLES20.GL_TRIANGLES, 0, 6 );
+
+            // Disabling the arrays leaves no text attribute state enabled for the next drawer.
+            GLES20.glDisableVertexAttribArray( GLES20.glGetAttribLocation( application.textShader.program(), "pos" ) );
+            GLES20.glDisableVertexAttribArray( GLES20.glGetAttribLocation( application.textShader.program(), "tex" ) );
+
+            GLES20.glBindBuffer( GLES20.GL_ARRAY_BUFFER, 0 );
+        }
+    }
+
+    /**
+     * Clears the kept bitmap and draws content onto it: white with a one-pixel black outline,
+     * centred. Updates bounds, fontWidth and the stored string; uploading is left to the caller.
+     */
+    private void renderBitmap( String content ) {
+        this.content = content;
         textPaint.getTextBounds(content, 0, content.length(), bounds);
 
         // The bitmap width is frameWidth no matter what this measures.
         fontWidth = (int) textPaint.measureText(content);
 
-        // ARGB_8888 keeps an alpha channel for the transparent background; e.g. size 40 and
-        // widthPX 300 give a 300×40 bitmap.
-        bitmap = Bitmap.createBitmap(frameWidth, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        // Erasing first matters on every redraw: otherwise the previous string's pixels would
+        // show wherever the new one is shorter.
         bitmap.eraseColor(Color.TRANSPARENT);
 
         // Black outline: the text drawn shifted one pixel in each direction
@@ -114,62 +222,6 @@
         // only their one-pixel rim.
         textPaint.setARGB(255, 255, 255, 255);
         canvas.drawText( content, canvas.getWidth() / 2, canvas.getHeight() / 2 - textPaint.ascent() / 2, textPaint );
-
-        GLES20.glGenTextures( 1, textures, 0 );
-        GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, textures[ 0 ] );
-
-        // Clamping with plain linear filtering and no mipmaps lets GLES 2.0 accept a bitmap whose
-        // sides are not powers of two.
-        GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE );
-        GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE );
-        GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR );
-        GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR );
-
-        GLUtils.texImage2D( GLES20.GL_TEXTURE_2D, 0, bitmap, 0 );
-
-        // Binds the sampler "txt" to texture unit 0, which draw() activates before binding this
-        // texture.
-        GLES20.glUniform1i( uniform( "txt" ), 0 );
-        GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, 0 );
-        constructed = true;
-    }
-
-    /**
-     * r, g, b go to textColor with alpha fixed at 1; x and y are passed to the shader unchanged.
-     */
-    public void draw( float x, float y, float r, float g, float b ) {
-        if( constructed ) {
-            application.textShader.use();
-
-            GLES20.glActiveTexture( GLES20.GL_TEXTURE0 );
-            GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, textures[ 0 ] );
-            GLES20.glBindBuffer( GLES20.GL_ARRAY_BUFFER, buffers[ 0 ] );
-
-            GLES20.glEnableVertexAttribArray( GLES20.glGetAttribLocation( application.textShader.program(), "pos" ) );
-            GLES20.glEnableVertexAttribArray( GLES20.glGetAttribLocation( application.textShader.program(), "tex" ) );
-
-            GLES20.glVertexAttribPointer( GLES20.glGetAttribLocation( application.textShader.program(), "pos" ), 2, GLES20.GL_FLOAT, false, 16, 0 );
-            GLES20.glVertexAttribPointer( GLES20.glGetAttribLocation( application.textShader.program(), "tex" ), 2, GLES20.GL_FLOAT, false, 16, 8 );
-
-            // Screen size plus bitmap size (tsx, tsy) let the shader size the quad in pixels.
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(application.textShader.program(), "width"), application.WIDTH );
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(application.textShader.program(), "height"), application.HEIGHT );
-
-            GLES20.glUniform1f( GLES20.glGetUniformLocation( application.textShader.program(), "tsx" ), frameWidth );
-            GLES20.glUniform1f( GLES20.glGetUniformLocation( application.textShader.program(), "tsy" ), fontSize );
-            GLES20.glUniform1f( GLES20.glGetUniformLocation( application.textShader.program(), "tx" ), x );
-            GLES20.glUniform1f( GLES20.glGetUniformLocation( application.textShader.program(), "tyy" ), y );
-
-            GLES20.glUniform4f( GLES20.glGetUniformLocation( application.textShader.program(), "textColor" ), r, g, b, 1.0f );
-
-            GLES20.glDrawArrays( GLES20.GL_TRIANGLES, 0, 6 );
-
-            // Disabling the arrays leaves no text attribute state enabled for the next drawer.
-            GLES20.glDisableVertexAttribArray( GLES20.glGetAttribLocation( application.textShader.program(), "pos" ) );
-            GLES20.glDisableVertexAttribArray( GLES20.glGetAttribLocation( application.textShader.program(), "tex" ) );
-
-            GLES20.glBindBuffer( GLES20.GL_ARRAY_BUFFER, 0 );
-        }
     }
 
     /**
